Saving a response to internal storage is not safe against a failed write. The existing file is truncated before the new text is written, so an error partway through leaves an empty or half-written cache, and the earlier good copy is lost. The screen that later parses this cache then fails. A failed write should leave the previous cached text untouched.

Today writeResponseToInternalMemory opens fileName with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes into it. MODE_PRIVATE truncates the file as soon as it is opened, so the old content is gone before a single new byte lands. If write throws, the catch only prints the stack trace. The file is left empty or partly written, and the stream is never closed. The banner response is cached this way, and the home screen parses whatever readResponseFromInternalMemory returns with Gson and then reads .data from the result. An empty cache probably parses to null and gives a NullPointerException there. A truncated JSON document gives a parse exception. A failure while saving becomes a crash while reading.

The fix is to make the replacement all-or-nothing. I write to a sibling file, fileName plus ".tmp", in the same app files directory. I sync its descriptor, close it, and only then rename it over fileName using getFileStreamPath for both names. On Linux a rename within one directory replaces the target atomically, so a reader sees either the old text or the complete new text. I considered only closing the stream in a finally block, but that fixes the leak and not the lost content, which is the real harm. Holding the old text in memory and rewriting it after a failure is also fragile, because the second write can fail the same way. If renameTo returns false, I treat it as an IOException so the same cleanup path runs.

For cleanup I add a small private helper next to readBytes. It closes the stream if it is still open, ignoring a second failure, and deletes the temporary file. A leftover ".tmp" from a crash is harmless: the next write opens it with MODE_PRIVATE, which truncates it first. I also encode the string to bytes before opening anything. A null data still throws a NullPointerException to the caller as before, but it no longer touches any file. The file name on disk, its UTF-8 encoding and the content are unchanged, so readers and saved caches keep working. The comment claiming that MODE_PRIVATE truncation is what replaces the cached text has to change, because the rename now does that.

Example: banner_video_response.txt holds a valid JSON response and the next write fails after 4096 bytes. Under the present code the file holds those 4096 bytes of cut-off JSON and parsing fails. Under the new code the failure happens in banner_video_response.txt.tmp, that file is deleted, and banner_video_response.txt still holds the previous full response. When the write succeeds, the file afterwards holds exactly the new text, as before.

A test should write a response and read it back unchanged, including a multi-byte character. It should also check that no ".tmp" file remains in the files directory after a successful write. The existing check that the cached banner response contains "video_url" should keep passing as it is.

@@ -74,15 +74,26 @@
     }
 
     public static void writeResponseToInternalMemory(String data, String fileName, Context context) {
-        try {
-            // MODE_PRIVATE truncates an existing file, so each write replaces the cached text
-            // rather than appending.
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The text goes to a temporary file first and only replaces fileName once it is fully
+        // written, so a failed write leaves the previously cached text in place.
+        String tempName = fileName + ".tmp";
+        FileOutputStream out = null;
+        try {
             // Encoded as UTF-8 to match the decoding in readAll.
-            out.write(data.getBytes("UTF-8"));
+            byte[] bytes = data.getBytes("UTF-8");
+            // MODE_PRIVATE truncates a temporary file left over from an earlier failed write.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(bytes);
+            out.getFD().sync();
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = null;
+            // Renaming within one directory replaces the old file in a single step.
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTempFile(out, context.getFileStreamPath(tempName));
         }
     }
 
@@ -126,6 +137,17 @@
         } finally {
             in.close();
         }
+    }
+
+    private static void discardTempFile(FileOutputStream out, File tempFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write already failed; the temporary file is deleted either way.
+            }
+        }
+        tempFile.delete();
     }
 
     public static String convertPathToBase64(String path) {
